When the JSON parsing in these tests goes wrong, the failure says little. A missing level of the response ends in a bare NullPointerException, a dropped list entry in an index error, and a wrong model in a cast error without its position. Each such case should be an assertion failure that says which part of the response is wrong and how. The existing checks must all stay.

The tests walk down the parsed objects with `!!`, unchecked casts and plain indexing. The first one has three `!!` on the single line that reads `fromJson(json)`, `screens` and `screenItems`. If any of the three is null, Kotlin throws a NullPointerException without a message, and the line number does not tell which level it was. JUnit also reports it as an error in the test and not as a failed expectation, although a missing level is exactly what a broken adapter would produce.

The casts are a little better, because a ClassCastException names both classes, but it does not say which entry was wrong. The first two list items are both cast to `ListVideoItem`, so the position matters. The index access has a related gap. The comment says that the unmodelled `ListPostItem` keeps its place in the list, yet if the adapter dropped it, `list.items!![2]` would throw an IndexOutOfBoundsException before `assertTrue` could judge anything. Even when `assertTrue` does run and fails, it carries no message.

I want two small private helpers in the test class: one for values that must not be null, and one for values that must be a certain model. Passing a message to `assertNotNull` would also name the level, but its result does not make a nullable property chain non-null for the compiler, so every `!!` would have to stay beside it. The helpers return the checked value, so the chains remain readable. The type helper needs a reified type parameter to test the class and to print its name. For the indexing I assert the sizes first, 2 sections and 3 list items, which follow directly from the JSON and turn the "keeps its place" comment into a real check.

Suppose `screens` came back null. Today the result is a NullPointerException with no text; afterwards the test fails with "screens is null after parsing". Suppose instead that the second video, `v2`, became a `ListEmptyItem`. Today that is a cast error without a position; afterwards the message reads "items[1] should be ListVideoItem but is ListEmptyItem". A null entry goes through the same type helper and is printed as "null", so it needs no separate handling.

The second test has the same weakness on `fromJson` and on `extras.lists`, so it uses the null helper too, while its comparison of the classes stays as it is. Every value compared today is still compared with the same expectation, and the `ListEmptyItem` check only gains a message. The comment about `!!` has to change as well, since it describes an exception that the first test would no longer raise. With correct adapters both tests should pass as before, as the only new expectations are the two sizes.

@@ -49,22 +49,26 @@
             ]}}
         """.trimIndent()
 
-        // Each !! fails the test with an exception if that level of the response is missing.
-        val items = moshi.adapter(ScreensResponse::class.java).fromJson(json)!!.screens!!.screenItems!!
+        // Each orFail fails the test with the name of the level that is missing.
+        val response = moshi.adapter(ScreensResponse::class.java).fromJson(json).orFail("response")
+        val items = response.screens.orFail("screens").screenItems.orFail("screenItems")
+        assertEquals("number of screenItems", 2, items.size)
 
-        val list = items[0] as ListScreenItem
+        val list = items[0].asModel<ListScreenItem>("screenItems[0]")
         // The section's listId in the JSON becomes id on ListScreenItem.
         assertEquals("l1", list.id)
-        val video = list.items!![0] as ListVideoItem
-        assertEquals("Pilot", video.doc!!.title)
-        assertEquals(ContentType.LIVE, video.doc!!.contentType)
+        val listItems = list.items.orFail("items")
+        assertEquals("number of items", 3, listItems.size)
+        val first = listItems[0].asModel<ListVideoItem>("items[0]").doc.orFail("items[0].doc")
+        assertEquals("Pilot", first.title)
+        assertEquals(ContentType.LIVE, first.contentType)
         // A video without contentType keeps its fields and is on demand.
-        val second = (list.items!![1] as ListVideoItem).doc!!
+        val second = listItems[1].asModel<ListVideoItem>("items[1]").doc.orFail("items[1].doc")
         assertEquals("Finale", second.title)
         assertEquals(ContentType.VOD, second.contentType)
         // An item typename without a model, here ListPostItem, is expected to become ListEmptyItem
         // and to keep its place in the list.
-        assertTrue(list.items!![2] is ListEmptyItem)
+        assertTrue("items[2] should be ListEmptyItem but is ${listItems[2]}", listItems[2] is ListEmptyItem)
         // assertSame checks identity, so unknown sections are expected to map to the single
         // UnknownScreenItem instance.
         assertSame(UnknownScreenItem, items[1])
@@ -73,9 +77,21 @@
     @Test
     fun aMoviesListOfAKindTheAppDoesNotKnowIsLeftOut() {
         val extras = moshi.adapter(MovieExtras::class.java)
-            .fromJson("""{"lists": [{"__typename": "ListMapSurvey"}, {"__typename": "ListMapCuratedList"}]}""")!!
+            .fromJson("""{"lists": [{"__typename": "ListMapSurvey"}, {"__typename": "ListMapCuratedList"}]}""")
+            .orFail("extras")
         // Unlike list items, the unrecognised ListMapSurvey entry is dropped, leaving only the
         // curated list.
-        assertEquals(listOf(ListMapCuratedList::class.java), extras.lists!!.map { it.javaClass })
+        assertEquals(listOf(ListMapCuratedList::class.java), extras.lists.orFail("lists").map { it.javaClass })
+    }
+
+    /** Returns the receiver, or fails the test with the name [what] if it is null. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what is null after parsing")
+
+    /** Returns the receiver as a [T], or fails the test with the class that [what] has instead. */
+    private inline fun <reified T : Any> Any?.asModel(what: String): T {
+        val actual = this?.javaClass?.simpleName
+        return this as? T
+            ?: throw AssertionError("$what should be ${T::class.java.simpleName} but is $actual")
     }
 }
